A settings row forgets its runtime state when the screen is recreated, for example after rotation or when the process is restored. The description and the arrow's visibility are set from code, yet after recreation the row shows an empty description and a visible arrow again. Some screens read the description back as form data: the card editing screen submits the introduction and WeChat fields taken from it. A value the user just entered can therefore silently revert or vanish before it is sent. Rows that have an id should come back showing the description and arrow state they had before.

The row is three plain TextViews built in the constructor and added to a horizontal LinearLayout. The title comes from android:text, read once through obtainStyledAttributes, so it is rebuilt correctly whenever the view is inflated again. The other two pieces of state are set only at runtime. setDescription writes straight into descriptionView, and setArrowVisible switches arrowView between VISIBLE and GONE. Nothing keeps either value when the hierarchy is torn down and recreated.

The framework does not rescue them for us. The child TextViews are created with new TextView(context) and never get an id, so View's default save dispatch skips them. A plain TextView also does not freeze its text unless freezesText is set. SettingsItem itself does not override onSaveInstanceState, so it saves nothing beyond the base LinearLayout state. After recreation the constructor runs again: descriptionView starts empty and arrowView starts visible.

This matters because callers use the description as storage, not just as display. The card editing screen reads siIntroduce.getDescription().toString() and siWx.getDescription().toString() and passes them on as intent extras and as submitted values. Here is a concrete case. The user returns from the input screen, the activity calls siIntroduce.setDescription with the new text "hello", and then the device rotates. Today, after recreation the description is whatever onCreate sets again. That is probably the stored profile introduction or nothing, so getDescription() gives the old text or "", and "hello" is lost. With saved state, the restore step puts "hello" back and getDescription() returns "hello". The arrow has the same problem on the consumer info screen, which calls setArrowVisible(false) for some rows. Without saving, those rows show the '>' arrow again after recreation until that code happens to run once more.

The natural fix is for the view to own its state, as standard widgets do. I will override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState and carries the description and a boolean for arrow visibility. I considered two alternatives. One is to give the child TextViews generated ids and set freezesText. That fails when several SettingsItems share a screen: every row's description child would need a unique id, or the rows would overwrite each other's saved state in the shared container. The other is to make every activity save its fields in its own bundle, which repeats work for each screen and is easy to forget. Saving at the SettingsItem level uses the parent's id, which is unique per row already because every row is bound by id.

For the description I will write the CharSequence with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR. A caller may pass styled text, and this keeps parcelable spans instead of flattening to a String. descriptionView.getText() never returns null, because a TextView turns null into an empty string, so the parcel write never sees null. Restoring an empty description keeps getDescription() returning an empty string, as its Javadoc promises. The arrow flag goes out as an int and comes back through setArrowVisible. That keeps the VISIBLE/GONE rule in one place, so a row restored with its arrow hidden also frees the arrow's padding, just as a live call would.

On restore I check the type of the incoming Parcelable first. If it is not our SavedState, which can happen with stale state from before this change or from unusual containers, I pass it to super unchanged and touch nothing. If it is ours, I hand getSuperState() to super before setting the fields, so the LinearLayout base state is handled as before.

There is an ordering point. onRestoreInstanceState runs after the activity's onCreate. A value set synchronously in onCreate will be replaced by the saved one. For the rows I know of, that saved value is either the same one (computed from the same model) or the more recent one the user produced, which is the point of the change. Values set later from async loads still overwrite the restored text, as they do today. I also need to note that, as with any Android view, state is saved only when the SettingsItem has an id. Rows created in code without an id behave exactly as they do now.

The class header comment says the description is changed later through the setters. I will extend it to say that the description and arrow visibility now survive recreation, so a reader does not assume the row is stateless. The getters, setters and the constructor behave as before, so every existing call still compiles and returns the same values during normal use.

The new code needs android.os.Parcel, android.os.Parcelable and android.text.TextUtils imported. BaseSavedState is inherited as a member type through LinearLayout from View, so it needs no import. CREATOR must be a public static field named exactly that so Parcel can find it by reflection.

A test should build a SettingsItem with an id inside a container. It should set a description such as "hello", hide the arrow, then call saveHierarchyState on a SparseArray. It should then inflate a fresh item with the same id, call restoreHierarchyState, and assert that getDescription().toString() equals "hello" and the arrow is GONE. A second case should parcel the SavedState through a real Parcel and read it back, to cover the CREATOR path. A third should restore plain BaseSavedState and confirm nothing crashes and the defaults remain.

@@ -2,13 +2,17 @@
  * Builds a horizontal settings row in code, with no layout inflation. The title takes all spare
  * width, a grey description is right-aligned, and a '>' arrow can be hidden. The title is read
  * once from android:text in the XML attributes, and the description is changed later through the
- * setters.
+ * setters. The description and the arrow visibility are kept in the saved instance state, so a row
+ * with an id shows the same values after the screen is recreated.
  */
 package cn.fennevik.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -93,4 +97,60 @@
         // description moves to the right edge.
         arrowView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The child TextViews have no ids and do not freeze their text, so the row saves the
+        // runtime values itself.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.description = descriptionView.getText();
+        state.arrowVisible = arrowView.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        descriptionView.setText(saved.description);
+        setArrowVisible(saved.arrowVisible);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence description;
+        boolean arrowVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            description = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            arrowVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(description, out, flags);
+            out.writeInt(arrowVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
